Submitting an evaluation or complaint is not protected against a repeated tap. If the submit button is pressed again before the server has answered, `commitEvaluate` files the same complaint a second time, and the screen is told about two outcomes for one intention. While a submission is still waiting for its reply, an identical one should not be sent, and the screen should get a single outcome. Submissions that differ in any field must still go out. Once a reply or a failure has arrived, the same content can be submitted again, so a retry keeps working.

Every call to `commitEvaluate` builds a map from its seven arguments and posts it to "/complaint" straight away. Nothing records that a request is already under way. The reply arrives later, so there is a window in which the user can press the button again, and on a slow connection that window is long enough for an impatient second tap.

Take `commitEvaluate(2, "A17", 5, "late", "No show", 1, 3)` called twice before the first reply. Under the present lines both calls reach `getCall`, so two equal bodies are posted, and the callback forwards two outcomes to `callBack`. With the change, the first call registers its map in `pendingSubmissions` and posts it. The second call builds an equal map, `add` returns false, and the method returns without posting. The screen then hears one outcome, the one that belongs to the request that was really sent.

I want to recognise a repeat by the content of the submission, not by a plain "busy" flag. A flag would also swallow a different submission: if the second call in the example had a `starLevel` of 2, it would vanish without a word, although the user meant something new. The map already holds every field that is sent, and Kotlin maps compare by their entries, so a set of maps gives exactly the comparison I need. A null `pid` is no special case, because the map keeps the null entry and two such maps are still equal. I could compare the JSON string from `GsonUtil.Map2Json` instead, but that would tie the check to how the text is produced and gains nothing.

Disabling the button in the screens is the other obvious remedy. Both `SCComplaintPresenter` and `SCEvaluatePresenter` call `commitEvaluate`, so that rule would have to be written and kept correct for each of them. In the model it holds for both, and the signature they call stays as it is.

The entry has to leave the set on success and on failure alike. If only success released it, a submission that failed once could never be sent again from the same model. I remove it before forwarding to `callBack`, not after, because code reacting to a failure may call `commitEvaluate` again with the same values from inside that callback. With the reverse order, that immediate retry would still find its own entry and be ignored.

The set protects only against overlap. After a reply has come in, an identical submission is posted again as it is now, and whether the server accepts a second one remains the server's decision. The set belongs to one `EvaluateModel` instance, so a screen that creates a new model starts with an empty set. That is enough for the repeated tap, which happens within one screen.

Two assumptions need a check. `EcarCallBack` must end every request in either `onSucess` or `onEcarFailure`, since a path that calls neither would leave the entry behind and block that exact content for the life of the model. The callbacks also probably run on the main thread, as the button handlers do, which is why I use an ordinary hash set without locking. In addition, a presenter that shows a progress indicator on each call should hide it on the single outcome; a counter of open calls would no longer balance. The class comment says that the callback only forwards the result, which stops being true, so it has to describe the new rule.

A test should pin down four cases: two equal calls before the reply lead to one post and one outcome; two calls that differ only in `starLevel` lead to two posts; an equal call after a success is posted; and an equal call made from inside `failed` is posted as well. The last case fixes the order of releasing and forwarding, which is the easiest detail to break later. The case with a null `pid` on both calls is worth adding to the first.

@@ -2,7 +2,9 @@
  * Sends an evaluation or complaint, and fetches a coach together with its driving school, handing
  * the outcome of both to the callBack inherited from BaseModel. Each method starts a request
  * through the shared HttpUtils instance and returns at once. The result arrives later through an
- * anonymous EcarCallBack, which only forwards it.
+ * anonymous EcarCallBack, which forwards it. The exception is a submission that repeats one still
+ * waiting for its reply: it is not sent again and gets no outcome of its own, so a second tap on
+ * the button cannot file the same complaint twice.
  */
 package com.bj1580.fuse.model
 
@@ -17,7 +19,16 @@
 class EvaluateModel : BaseModel() {
 
     /**
+     * Submissions that have been posted and not answered yet, each held as the map that is sent.
+     * Two maps are equal when all their fields are equal, which is how a repeat is recognised.
+     */
+    private val pendingSubmissions = hashSetOf<Map<String, Any?>>()
+
+    /**
      * 提交评价
+     *
+     * 相同内容的提交尚未返回结果时，重复的提交会被忽略，只回调一次结果；
+     * 返回成功或失败之后，可以再次提交相同内容
      *
      * @param evaluate 评价标签
      */
@@ -28,17 +39,27 @@
         val map = mapOf("type" to type, "objenum" to objenum, "pid" to pid, "content" to content,
                 "lables" to evaluate, "starLevel" to starLevel, "complaintType" to complaintType)
 
+        // add returns false when an equal submission is still waiting for its reply. That request
+        // will report the outcome, so nothing is posted for the repeat.
+        if (!pendingSubmissions.add(map)) {
+            return
+        }
+
         // Posted to the "/complaint" path; the reply data is read as a plain String.
         HttpUtils.getInstance()
                 .getCall("/complaint", GsonUtil.Map2Json(map),
                         object : EcarCallBack<BaseBean, String>() {
+                            // Both outcomes release the submission before forwarding, so that the
+                            // callBack itself may submit the same content again.
                             override fun onSucess(data: String?) {
+                                pendingSubmissions.remove(map)
                                 callBack.successed(data)
                             }
 
                             override fun onEcarFailure(call: Call<BaseBean>, t: Throwable,
                                                        code: Int,
                                                        errorMsg: String) {
+                                pendingSubmissions.remove(map)
                                 callBack.failed(call, t, code, errorMsg)
                             }
                         })
